When a server answers with a status of 400 or above, executeHttpRequest returns an HttpError that holds only an exception. The status code, headers and body text are lost, so a caller cannot tell a rejected request from a broken connection. Such replies should come back like any other reply, with code, headers and body, and with empty text when there is no body. Real failures should still come back as the exception. Closing the streams and disconnecting, now spelled out three times, should be stated once for every outcome, and a failure there should never change the result.

The loss happens late in executeHttpRequest. By the time the body is opened, the method already knows the status in responseCode and has flattened every header into hashMap. Then it calls conn2.getInputStream() whatever the status is. HttpURLConnection throws from that call when the status is 400 or above, and the comment above the line says as much: such replies end in the exception branch without their code or body.

In that branch the result is built with new HttpError(e4), so the two things already gathered, the code and the header map, are dropped. The body is never even asked for. What a caller receives has the same shape as a refused connection or a URL that could not be built, although the server was reached and gave a clear answer.

Take a reply with status 404, a Content-Type header of text/plain and the body no such item. Under the present lines responseCode is 404 and hashMap holds [text/plain] for that header, then getInputStream throws and the caller gets an HttpError around that exception. With the new lines the caller gets an HttpError built from 404, the same map and the text no such item.

The platform already offers what is needed. For an error status, HttpURLConnection exposes the body through getErrorStream. So the choice between the two streams belongs right after the status is known, and it can be made on the number alone. I put it in a small private method, openReplyStream, which compares responseCode with HttpURLConnection.HTTP_BAD_REQUEST and returns one stream or the other.

I considered catching the IOException from getInputStream and trying getErrorStream from there. That would mix two cases: an error status, and a connection that breaks while a normal reply is being opened. Testing the status first keeps them apart. Anything below 400 still goes through getInputStream exactly as now, and an exception from it still means a real failure. Status 399 takes the old route, and 400 is the first to take the new one.

The awkward part of getErrorStream is that it returns null when the server sent no body. Wrapping null in a BufferedInputStream would only fail later, on reading, and the status would be lost again for a different reason. So response starts out as an empty string and is overwritten only when there is a stream to read. A 503 with no body, which today arrives as an exception, then arrives as 503 with its headers and an empty text.

A body that breaks off half way is a separate matter. If reading the error stream fails, the exception still reaches the handler and the result is the exception form, just as when a 200 reply breaks off. I keep that rule the same for all statuses, because handing out a cut-off text as if it were complete would be worse. The Javadoc should therefore say that the exception form means no complete reply was read.

The error stream also has to be closed, and this is where the shape of the method gets in the way. The same release sequence stands three times: after the result is built, in the Exception handler and in the Throwable handler. Each copy closes outputStream, closes bufferedInputStream and disconnects conn. Since I am changing what flows through the end of this method, I want one place that is plainly right for every outcome rather than three that have to agree.

A finally block does that job. It runs after a reply, after a caught Exception and while an Error is on its way out, so the Throwable handler, which only cleaned up and rethrew, is no longer needed. The error stream needs no variable of its own, because it is wrapped into the same bufferedInputStream as a normal body. The order stays as it is: request body stream first, then reply stream, then disconnect.

The compiler is still satisfied that error is assigned at the return, since both the try body and the Exception handler end by setting it. An Error never reaches the return because it continues after the finally block. The null check on conn has to stay, as the variable is still null when the URL could not be built or opened, and the comment explaining that moves along with it.

One detail of closing needs care. The present copies ignore only IOException from the streams, and in the first copy an unchecked exception from close would land in the Exception handler and replace a good result. In a finally block the same exception would escape from a method whose Javadoc promises that no Exception gets out. So closeQuietly ignores any Exception, which is what the disconnect call already does. Try-with-resources is not a good fit, because a failing close there would become an exception result after a complete reply.

readStreamToString documents that it closes the stream through its reader, so after a full read bufferedInputStream is closed a second time in the finally block. That is already the case today and is harmless, as closing a closed BufferedInputStream does nothing. The second close still matters if an exception strikes between wrapping the stream and reading it, so I keep it.

The visible consequence is for callers. Code that treats the exception form as the only sign of failure will now receive 4xx and 5xx replies in the reply form and has to look at the status code. That is the point of the change, but the places that consume HttpError still have to be checked for it, and probably some of them retry on any exception. The subclass MethodInvocationStrategy and the code that constructs StreamLoaderRegistry are unaffected, since both helpers are private and static.

A test with a local server should pin down a 404 with a header and a one-line body, a 503 with no body, and a 200 whose result is the same as before. Statuses 399 and 400 are worth a case each, as they sit on either side of the comparison. A malformed URL and a port nobody listens on should still give the exception form. For the release, a connection stub whose streams throw on close, once with an IOException from either stream and once with an unchecked exception from the request body stream, should still yield the complete reply and see disconnect called exactly once.

@@ -4,8 +4,8 @@
  * JSON float reader and the registration of encoders per message class. The class has no instance
  * fields, so its four static instances behave alike and share no state. executeHttpRequest builds
  * the URL, opens an instrumented connection, sends a POST body when needed, reads headers and body
- * through readStreamToString, and folds either the reply or any Exception into one HttpError,
- * closing streams and disconnecting on each path.
+ * through readStreamToString, and folds either the reply, whatever its status, or any Exception
+ * into one HttpError; a single finally block closes the streams and disconnects for every outcome.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +47,19 @@
   public static final StreamLoaderRegistry thirdInstance = new StreamLoaderRegistry();
   public static final StreamLoaderRegistry fourthInstance = new StreamLoaderRegistry();
 
+
+  /**
+   * Closes one stream if it was opened. Any Exception is ignored, so closing can neither replace
+   * a finished result nor hide a throwable that is already on its way out.
+   */
+  private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 
   /**
    * Reads the whole stream as text decoded with CHARSET; the stream is closed through the reader
@@ -96,6 +110,8 @@
   /**
    * Performs one blocking request and never lets an Exception out: success and failure both come
    * back as an HttpError, and only non-Exception throwables such as Errors escape, after cleanup.
+   * A reply with a status of 400 or above is returned like any other reply, with its code, headers
+   * and body text; the exception form of HttpError means that no complete reply was read.
    */
   public static HttpError executeHttpRequest(HttpRequest request, HttpMethod method) {
         HttpError error;
@@ -104,7 +120,8 @@
         OutputStream outputStream = null;
         int responseCode;
         HashMap hashMap;
-        String response;
+        // Stays empty when an error reply comes without a body.
+        String response = "";
         URL url = null;
         Exception urlError = null;
         try {
@@ -159,47 +176,22 @@
             for (Map.Entry<String, List<String>> entry : conn2.getHeaderFields().entrySet()) {
                 hashMap.put((String) entry.getKey(), entry.getValue().toString());
             }
-            // For a status of 400 or above getInputStream throws, so such replies end in the
-            // exception branch without their code or body.
-            bufferedInputStream = new BufferedInputStream(conn2.getInputStream());
-           response = readStreamToString(bufferedInputStream);
-            // Success result: status code, flattened headers and body text.
+            // Null only for an error reply without a body; response then keeps its empty text.
+            InputStream replyStream = openReplyStream(conn2, responseCode);
+            if (replyStream != null) {
+                bufferedInputStream = new BufferedInputStream(replyStream);
+                response = readStreamToString(bufferedInputStream);
+            }
+            // Reply result for every status: code, flattened headers and body text.
             error = new HttpError(responseCode, hashMap, response);
-            // Streams are closed before disconnecting, and close failures are ignored so they
-            // cannot replace the result.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e3) {
-                }
-            }
         } catch (Exception e4) {
             // Also reached when the URL could not be built, carrying that construction exception.
             error = new HttpError(e4);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e5) {
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e6) {
-                }
-            }
+        } finally {
+            // Runs after a reply, after a caught Exception and while an Error propagates. Streams
+            // are closed before disconnecting, and failures here cannot replace the result.
+            closeQuietly(outputStream);
+            closeQuietly(bufferedInputStream);
             // conn is still null when the URL could not be built or opened, so disconnect is
             // skipped then.
             if (conn != null) {
@@ -208,30 +200,21 @@
                 } catch (Exception e7) {
                 }
             }
-        } catch (Throwable th) {
-            // Errors and other non-Exception throwables still close everything before propagating.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e8) {
-                }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e9) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e10) {
-                }
-            }
-            throw th;
-        }
-      // Only the success and Exception branches reach here, so error is always assigned.
+        }
+      // Only a reply or a caught Exception leads here, so error is always assigned.
       return error;
+    }
+
+  /**
+   * Picks the stream that carries the reply body. getInputStream throws for a status of 400 or
+   * above, so the body of such a reply is taken from the error stream, which is null when the
+   * server sent none.
+   */
+  private static InputStream openReplyStream(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     /**
